Several tests change the app's shared ad settings: they switch ads off through Splashscreen.res_ads, pick the Facebook path through Splashscreen.adtype, or install their own interstitial ads on StartActivity. Nothing puts these values back afterwards, so whether a later test passes can depend on which tests ran before it. Each test should start from the same ad state and leave it as it found it. There is also no coverage of the ads-off case when an ad is actually present. A loaded AdMob ad must then never be shown, and the tap must not wait for a Facebook ad that has not loaded.

The tests drive the real launch chain and then tap rows in VideosListActivty. Ad behaviour is steered entirely through static fields. tapPlaysFullscreenThenTheNextVideo and singleVideoCheckDoesNotGoOn set Splashscreen.res_ads to false after start. facebookAdNotLoadedYetOpensTheVideoOnceItLoads sets Splashscreen.adtype to "facebook" and installs a fresh StartActivity.faceinterstitialAd. loadedAdmobAdOpensTheVideoAndIsShown installs an anonymous StartActivity.googleinterstitialAd that is bound to its own activity. setUp clears only the two JzvdMgr floors and resolves the movies folder. It restores none of the ad fields, and there is no teardown method at all.

Under Robolectric, the sandbox class loader is usually shared by the tests of one class, so static fields keep their values from one test to the next. Test order is not fixed. Suppose the Facebook test runs first: adtype would still be "facebook" when the AdMob test runs. Whether that test then goes down the path it is meant to exercise depends on whether the launch chain rewrites adtype, and it probably does not. The same holds for res_ads. The comment in the tap test says the launch chain has already read the flag, which suggests the chain reads res_ads rather than resets it. The leftover interstitial objects also keep a reference to an activity from a finished test. All of this makes the suite order-dependent in a way its helpers do not show.

I could reset each field to a hard-coded default in setUp. But I do not want to guess what the app's defaults are, and a wrong guess would change what every test exercises. The safer option is to record the four values at the very start of setUp and write them back in an @After method. Every test then leaves the statics exactly as it found them. The first test of a run sees the class defaults, and so does every later one. This does not depend on knowing those defaults.

Because I do not know the declared types with certainty, I keep the saved res_ads value in a Boolean. Reading into a Boolean autoboxes if the field is a primitive boolean, and writing it back unboxes a value that is never null in that case. If the field is a Boolean, both steps are plain assignments. The tests already assign a String literal to adtype, so a String holder fits. The tests also assign freshly built AdMob and Facebook InterstitialAd objects to the two ad fields, so holders of those two types match. The only new import is org.junit.After.

The save must come first in setUp, before the JzvdMgr floors are cleared and well before start builds any activity. That way the values recorded are the ones left by the previous test's teardown, not values the launch chain may have touched during this test. The restore runs after the test body, whether the test passed or failed. This is what stops a failing Facebook test from changing the path an unrelated test takes.

The second gap is coverage. Every ads-off test today runs with whatever ad objects happen to be installed. None of them checks that switching ads off actually suppresses an ad that is ready. I am adding two cases next to the existing ad tests. The first installs a loaded AdMob ad with the same recording show() override that loadedAdmobAdOpensTheVideoAndIsShown uses, then sets res_ads to false and taps. The video must play, and the shown flag must stay false. The second sets res_ads to false and adtype to "facebook", installs a Facebook ad that is never loaded, and taps. The video must play at once, with no looper idling at all.

To show the difference between the cases: in facebookAdNotLoadedYetOpensTheVideoOnceItLoads, with ads on and the ad unloaded, JzvdMgr.getCurrentJzvd() is still null after three seconds of idling. Only after loadAd and another second does playing() return the a.mp4 file. In the new ads-off case the same unloaded ad is present, yet playing() must already equal file("a.mp4") straight after performClick. That matches what tapPlaysFullscreenThenTheNextVideo already relies on when ads are off. For AdMob, the ads-on test ends with shown[0] true. The ads-off variant keeps the same loaded ad and must end with shown[0] false while still playing a.mp4.

Both new tests set the flags after start, as the existing tests do, because the chain has already consumed its extras by then. The ad objects are built against the current activity, as in the neighbouring tests. I keep the placement string "placement" that the Facebook test already uses rather than inventing another.

The new cases lean on the teardown. Without it, their res_ads false and adtype "facebook" would leak into the AdMob test, exactly as the existing tests' changes do now. So both pieces belong together. No existing assertion is weakened or removed. The header comment's list of what the suite checks already names ad handling, so it stays accurate. The tap test's remark about the launch chain having already read the flag also remains true.

The remaining edge is a test that throws before it reaches its own assignments. In that case the restore simply writes back the values that were saved, which is harmless. Nothing outside this test class reads these holders. The production statics keep their names and types, because the tests only read and assign them as they already do.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,20 @@
     private File movies;
     private VideosListActivty activity;
     private RecyclerView list;
+    // The ad statics as they were before the test, put back by tearDown.
+    private Boolean savedResAds;
+    private String savedAdtype;
+    private com.google.android.gms.ads.InterstitialAd savedGoogleAd;
+    private com.facebook.ads.InterstitialAd savedFacebookAd;
 
     @Before
     public void setUp() {
+        // The ad statics outlive a test, so their values are kept first and put back in
+        // tearDown.
+        savedResAds = Splashscreen.res_ads;
+        savedAdtype = Splashscreen.adtype;
+        savedGoogleAd = StartActivity.googleinterstitialAd;
+        savedFacebookAd = StartActivity.faceinterstitialAd;
         // Clears both JzvdMgr floors so that a player left from an earlier test is not taken as
         // the current one.
         JzvdMgr.setFirstFloor(null);
@@ -72,6 +84,16 @@
         // The same folder VideosListActivty scans, so the files written here are the ones it
         // lists.
         movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the ad state so that ads switched off, the Facebook path chosen or an ad
+        // installed in one test do not carry into the next.
+        Splashscreen.res_ads = savedResAds;
+        Splashscreen.adtype = savedAdtype;
+        StartActivity.googleinterstitialAd = savedGoogleAd;
+        StartActivity.faceinterstitialAd = savedFacebookAd;
     }
 
     /**
@@ -238,6 +260,37 @@
         assertNull(JzvdMgr.getCurrentJzvd());
         StartActivity.faceinterstitialAd.loadAd();
         idle(1000);
+        assertEquals(file("a.mp4"), playing());
+    }
+
+    @Test
+    public void adsOffOpensTheVideoWithoutShowingALoadedAdmobAd() throws Exception {
+        start(new Intent(), "a.mp4");
+        final boolean[] shown = {false};
+        // The ad is loaded and ready, but with ads off the tap must open the video and never call
+        // show().
+        StartActivity.googleinterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity) {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
+        StartActivity.googleinterstitialAd.loadAd(new AdRequest.Builder().build());
+        Splashscreen.res_ads = false;
+        row(0).videoLinearLayout.performClick();
+        assertEquals(file("a.mp4"), playing());
+        assertFalse(shown[0]);
+    }
+
+    @Test
+    public void adsOffDoesNotWaitForAFacebookAd() throws Exception {
+        start(new Intent(), "a.mp4");
+        // The Facebook ad is never loaded, yet with ads off the video must open on the tap itself,
+        // without any looper time passing.
+        Splashscreen.res_ads = false;
+        Splashscreen.adtype = "facebook";
+        StartActivity.faceinterstitialAd = new com.facebook.ads.InterstitialAd(activity, "placement");
+        row(0).videoLinearLayout.performClick();
         assertEquals(file("a.mp4"), playing());
     }
 
